The bridge screen tests can only see the last script the native side ran in a page. They cannot tell whether a particular handler call was answered, or whether an older answer is still lying there. So nothing checks that a call without a callback id gets no answer, that a repeated session request is answered under its own id, or that the session script stays away until the page has loaded. Please have the tests cover these cases, since a page matches answers to calls by id. Every existing check should remain.

The weakness sits in how these tests look at the bridge. `pageCalls` performs the native call, idles the main looper and returns nothing. A test that wants the answer then asks the shadow for `getLastEvaluatedJavascript()`, which is whatever script ran last, no matter which call caused it or whether the latest call caused any script at all.

For a single request that is good enough. The grade page test sends `BridgeSendSession` with `js_1` and checks that the last script contains `js_1` as `responseId` and the token as `responseData`. Nothing has been answered before it, so the script can hardly belong to another call.

As soon as a second call follows, the reading becomes ambiguous. Take a token of `abc`. After the `js_1` request the last script contains `"responseId":"js_1"` and `"responseData":"abc"`. If the test then sends `BridgeBack` with an empty callback id, the last script is still that `js_1` answer. A bridge that correctly stays silent and one that never reacts look the same, and a test has no direct way to state that nothing was sent.

The comment beside `BridgeBack` says that an empty callback id means no answer is expected, yet only the finishing of the screen is checked. The same goes for the `add-order` event, which also passes an empty id. The expectation is written down in prose and held by no assertion, which is the gap I want to close first.

The natural place is `pageCalls` itself, because every handler call in these tests goes through it. I let it return the script that ran during the call, or null when none did. A caller that ignores the result still compiles, and a caller that cares gets an answer tied to the call it just made.

To know that nothing ran, I need a known starting point. Comparing the last script before and after the call is tempting, but it fails when two calls produce identical text: two requests with the same id and token would look like silence. Instead I evaluate a harmless marker script, a JavaScript comment, just before the call. If the marker is still the last script afterwards, the native side ran nothing; anything else was run since.

Pending work matters too. If something posted earlier by the screen were still waiting on the main looper, the idle after the call would run it and its script would be credited to the wrong call. So I idle the looper once before placing the marker, and once after the call as today. The marker goes through the `WebView` type, so the two-argument `evaluateJavascript` is resolved against the platform class whatever the bridge view itself may declare.

With `abc` again, a `BridgeSendSession` call with `js_1` returns the script holding `js_1` and `abc`, just as the shadow reports it now. The `BridgeBack` call that follows returns null, where reading the shadow directly after it gives the stale `js_1` script today.

One limit remains. The shadow keeps only the last script, so if a single call ran two, `pageCalls` would return the second. Collecting all of them would mean replacing the shadow or wrapping the view, which is too much for what these tests ask. I say in the helper's comment that it is the last script, so nobody reads more into it.

The session check now appears in several tests, so I move it into one small assertion that takes the callback id and the script. It first requires that there is a script at all, then checks `responseId` and `responseData` separately, each with the script as the message. That is as strict as the combined condition, and a failure shows which half is wrong. I keep substring checks and do not parse JSON, because the wrapper around the message belongs to the bridge and I would only be guessing at its shape.

Two new cases rest on this. In the first, a page asks for the session twice, as `js_1` and then `js_2`; each answer must carry its own id, and the second must not mention `js_1`. A native side that remembered the first callback id would pass every present check and would leave the second callback in a real page waiting.

In the second, the session is requested with an empty id, then with `js_1`, then with an empty id again. The outer two must run nothing and the middle one must be answered. The last step is the one that needs the marker, because at that moment a previous answer exists. I expect the bridge to skip the reply for an empty id, as the present comment implies; that is probably how the native side is written, and if it is not, this test is where it should come to light.

Some checks around the existing cases become sharper at little cost. The grade screen must not be finishing after the session request, so that `BridgeBack` is plainly what closes it. The `BridgeBack` and `add-order` calls must return null. In the activity page test the session script must not be the last script before `onPageFinished` is called by hand; today that test would also pass if the screen ran the script as soon as it opened, although its name promises that it comes once the page has loaded.

I leave that test's own `onPageFinished` step as it is, with no looper idle and no marker, since it exercises the view client and not a handler call. All the app's behaviour stays as it is; what changes is only what the tests can observe and insist on. The description at the top of the file also has to say what `pageCalls` gives back, because it currently mentions only that the reply or action has run.

@@ -3,12 +3,18 @@
  * runs an app call on a bare Activity, checks which screen it started and builds that screen from
  * the same intent, so the screen gets exactly the extras the app gave it. pageCalls() plays a
  * page's handler call by calling the bridge's registered native interface directly, then drains
- * the main looper so the native reply or action has run before the test checks it. Each test
- * compares bridge answers with the OAuth token read before it starts.
+ * the main looper so the native reply or action has run before the test checks it. It returns the
+ * script that call made the native side run in the page, or null if it ran none, so a test can
+ * tell an answer from silence. Session answers are compared with the OAuth token read before each
+ * test starts.
  */
 package com.quasavo.zxyjsc.module.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,16 +77,39 @@
 
         // A call with callback id js_1 expects an answer that echoes js_1 as responseId and
         // carries the token as responseData.
-        pageCalls(web, "BridgeSendSession", "", "js_1");
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
-        // The evaluated script is passed as the message, so a failure prints what the bridge
-        // actually sent back.
-        assertTrue(answer, answer.contains("\"responseId\":\"js_1\"") && answer.contains("\"responseData\":\"" + mToken + "\""));
-
-        // An empty callback id means no answer is expected; the only effect checked is that the
-        // screen finishes.
-        pageCalls(web, "BridgeBack", "", "");
+        assertSessionAnswer("js_1", pageCalls(web, "BridgeSendSession", "", "js_1"));
+        // Asking for the session leaves the screen open, so it is BridgeBack that closes it below.
+        assertFalse(activity.isFinishing());
+
+        // An empty callback id means no answer is expected: the screen finishes and nothing runs
+        // in the page.
+        assertNull(pageCalls(web, "BridgeBack", "", ""));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSessionCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        BridgeGradeActivity activity = opened(BridgeGradeActivity.class, EventUtil::viewUpgrade);
+        BridgeWebView web = activity.findViewById(R.id.webView);
+
+        assertSessionAnswer("js_1", pageCalls(web, "BridgeSendSession", "", "js_1"));
+        // The page finds the waiting callback by the id, so a second request must not be answered
+        // under the first one's.
+        String second = pageCalls(web, "BridgeSendSession", "", "js_2");
+        assertSessionAnswer("js_2", second);
+        assertFalse(second, second.contains("\"js_1\""));
+    }
+
+    @Test
+    public void aSessionCallWithoutACallbackIdRunsNothingInThePage() throws Exception {
+        BridgeGradeActivity activity = opened(BridgeGradeActivity.class, EventUtil::viewUpgrade);
+        BridgeWebView web = activity.findViewById(R.id.webView);
+
+        assertNull(pageCalls(web, "BridgeSendSession", "", ""));
+        // The unanswered call does not keep the next one from its answer.
+        assertSessionAnswer("js_1", pageCalls(web, "BridgeSendSession", "", "js_1"));
+        // Nor is that answer sent again for a call that wants none.
+        assertNull(pageCalls(web, "BridgeSendSession", "", ""));
     }
 
     @Test
@@ -89,8 +118,10 @@
         // The params JSON rides inside the target's query string, so it is URL-encoded to keep its
         // quotes, braces and colon as one value.
         String params = URLEncoder.encode("{\"skus\":[{\"skuId\":\"21\",\"quantity\":2}]}", "UTF-8");
-        pageCalls(activity.findViewById(R.id.webView), "sendCustomEvent",
-                "{\"event\":\"native\",\"target\":\"add-order?params=" + params + "\"}", "");
+        BridgeWebView web = activity.findViewById(R.id.webView);
+        // The event carries no callback id, so opening the checkout is all that comes of it.
+        assertNull(pageCalls(web, "sendCustomEvent",
+                "{\"event\":\"native\",\"target\":\"add-order?params=" + params + "\"}", ""));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
@@ -111,10 +142,15 @@
                 + "htmlContainer.html?actId=2d5a542f5d814315a12397ba47e806c8";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
+        // Opening the screen is not enough: before the page has loaded it has no sendSession to
+        // take the token.
+        String session = "javascript:sendSession('" + mToken + "')";
+        assertNotEquals(session, shadowOf(web).getLastEvaluatedJavascript());
+
         // No page really loads under Robolectric, so onPageFinished is called by hand; the client
         // then evaluates sendSession with the token.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals("javascript:sendSession('" + mToken + "')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(session, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -153,13 +189,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The page's WebViewJavascriptBridge.callHandler as it reaches the bridge's native side. */
-    private static void pageCalls(BridgeWebView web, String handler, String data, String callbackId) {
+    /** Evaluated before each page call; still being the last script means the call ran none. */
+    private static final String NO_SCRIPT_SINCE = "/* no script since this one */";
+
+    /**
+     * The page's WebViewJavascriptBridge.callHandler as it reaches the bridge's native side.
+     * Returns the last script the native side ran in the page for this call, or null if it ran
+     * none.
+     */
+    private static String pageCalls(BridgeWebView web, String handler, String data, String callbackId) {
         ShadowWebView shadow = shadowOf(web);
+        // Work left over from before the call runs first, so its scripts are not taken for this
+        // call's. The shadow keeps only the last script, hence the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((WebView) web).evaluateJavascript(NO_SCRIPT_SINCE, null);
         ((BridgeWebView.NativeSide) shadow.getJavascriptInterface("WebViewJavascriptBridgeNative"))
                 .callNative(handler, data, callbackId);
         // Runs whatever the call posted to the main looper, such as the evaluated answer or the
         // finish, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        String script = shadow.getLastEvaluatedJavascript();
+        return NO_SCRIPT_SINCE.equals(script) ? null : script;
+    }
+
+    /** Checks that the script answers the call with this callback id and hands it the token. */
+    private void assertSessionAnswer(String callbackId, String script) {
+        assertNotNull("no answer to " + callbackId, script);
+        // The evaluated script is passed as the message, so a failure prints what the bridge
+        // actually sent back.
+        assertTrue(script, script.contains("\"responseId\":\"" + callbackId + "\""));
+        assertTrue(script, script.contains("\"responseData\":\"" + mToken + "\""));
     }
 }
